The bundle option listener repeats itself, which makes its quantity rules hard to read and risky to change. The same long product lookup is written out three times within one selection. The enabled states of the quantity, minus and plus views are set one by one in several branches, and every constructor argument is declared, accepted and then copied by hand. Please simplify the class so that each of these things is stated once. Users must see the same quantities and the same enabled controls as today, and existing construction of the listener must keep compiling unchanged.

The class is small, but most of its lines are repetition. For a real choice, `onItemSelected` walks the chain `activity.getViewModel().product!!.bundleOptions[value].optionValues[optionId.toInt()]` three times: once to read `defaultQty`, once to compare `isQtyUserDefined` with 0, and once to compare it with 1. All three expressions have to stay identical, and a reader has to compare them character by character to be sure that they are.

The second repetition is in the controls. `minusView` and `plusView` are always switched together, yet the pair of assignments appears three times: off when the flag is 0, on for any other flag, and off again when nothing is chosen. The assignment to `quantityView.isEnabled` sits apart from them, so the one interesting rule is easy to miss. That rule is that the buttons and the quantity view read the same flag differently.

The third repetition is the constructor. Each of the four properties is declared, then taken as a parameter, then assigned. A primary constructor with `val` parameters says the same thing once. `ProductDetailsActivity` builds the listener positionally with `qty, minus, plus, this`, so the parameter order has to remain `quantityView`, `minusView`, `plusView`, `activity`. The properties also stay public, because other code may read them.

For the lookup, I keep the option value itself in a local `optionValue` and read both `defaultQty` and `isQtyUserDefined` from it. Keeping only the product in a local would shorten the chain, but both indexes and the `toInt()` call would still be repeated. The lookup stays inside the `try` and still runs before any view is touched. A null product, an index out of range or a tag that is not a number therefore still throws before the text changes, and `onBundleOptionChanged` is still skipped.

For the controls, I add a private `setControlsEnabled` that takes two booleans, one for the buttons and one for the quantity view. A single boolean would be shorter, but it would be wrong, because the two conditions differ: the buttons are enabled when the flag is not 0, while the quantity view is enabled only when it is exactly 1. I also prefer not to pass the flag itself, since the branch for no choice has no flag to pass and would have to invent one. Named arguments at both calls keep the two booleans from being confused.

Take an option value with `defaultQty` 3 and `isQtyUserDefined` 1. The present lines set the text to "3", enable both buttons through the `else`, and then enable the quantity view because the flag equals 1. The new lines set the same "3" and call the helper with true for both arguments, so all three views end up enabled as before.

The case that separates the two conditions is a flag that is neither 0 nor 1. With `defaultQty` 0 and `isQtyUserDefined` 2, the present code shows "1", enables minus and plus, and disables the quantity view. The new code computes `buttonsEnabled` as true, because 2 is not 0, and `quantityEnabled` as false, because 2 is not 1. The result is the same. I do not know whether the server ever sends such a value, but a refactor should not decide that question, so I keep the comment about the difference right next to the second argument.

When the position is 0 or the item tag is empty, the text is "0" and all three views are disabled, both now and afterwards. The only difference is in the order of the assignments. Today the quantity view is disabled first, then the text is set, and then the buttons are disabled; with the helper, all three views are disabled before the text is set. The quantity view is already disabled when its text changes in both versions, so a text listener that looks at that view would see the same state. I do not expect anything to depend on the buttons lagging behind.

The helper is private and leaves the text alone. Setting the text there as well would hide the rule that a default of 0 is shown as "1", and that rule reads better beside the lookup, as a single `if` expression with its existing comment. `onNothingSelected` needs no change, since it only tells the activity to recompute and touches no control.

A test should pin down the pairs of default and flag rather than the structure. I would cover defaults 0 and 3, flags 0, 1 and 2, position 0, and an empty item tag at a non-zero position, checking the text and the three enabled states each time. One more case should use an item tag that is not a number and check that the views keep their state and that `onBundleOptionChanged` is not called. That would show that the single lookup still fails at the same point as the first of the three does today.

@@ -12,24 +12,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-class BundleOptionSelectListener : AdapterView.OnItemSelectedListener {
-
+class BundleOptionSelectListener(
+    val quantityView: AppCompatTextView,
+    val minusView: AppCompatTextView,
+    val plusView: AppCompatTextView,
     val activity: ProductDetailsActivity
-    val quantityView: AppCompatTextView
-    val minusView: AppCompatTextView
-    val plusView: AppCompatTextView
-
-    constructor(
-        quantityView: AppCompatTextView,
-        minusView: AppCompatTextView,
-        plusView: AppCompatTextView,
-        activity: ProductDetailsActivity
-    ) {
-        this.quantityView = quantityView
-        this.minusView = minusView
-        this.plusView = plusView
-        this.activity = activity
-    }
+) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(
         spinnerView: AdapterView<*>,
@@ -44,37 +32,22 @@
             // Both a non-zero position and a non-empty item tag are needed before the tag is
             // parsed as an index.
             if (position != 0 && optionId != "") {
-                val default=activity.getViewModel().product!!.bundleOptions[value].optionValues[optionId.toInt()].defaultQty
+                val optionValue = activity.getViewModel().product!!.bundleOptions[value].optionValues[optionId.toInt()]
                 // A default of 0 means none was set, so the quantity shows 1; a default of 3 shows
                 // "3".
-                if(default!=0)
-                {
-                    quantityView.text=default.toString()
-                }
-                else
-                {
-                    quantityView.text="1"
-                }
+                quantityView.text = if (optionValue.defaultQty != 0) optionValue.defaultQty.toString() else "1"
 
                 // The plus and minus buttons are off only when isQtyUserDefined is 0; any other
                 // value enables them.
-                if (activity.getViewModel().product!!.bundleOptions[value].optionValues[optionId.toInt()].isQtyUserDefined ==0) {
-                    minusView.isEnabled=false
-                    plusView.isEnabled=false
-                }
-                else
-                {
-                    minusView.isEnabled=true
-                    plusView.isEnabled=true
-                }
-                // Unlike the buttons, the quantity view is enabled only when the flag is exactly
-                // 1.
-                quantityView.isEnabled = (activity.getViewModel().product!!.bundleOptions[value].optionValues[optionId.toInt()].isQtyUserDefined==1)
+                setControlsEnabled(
+                    buttonsEnabled = optionValue.isQtyUserDefined != 0,
+                    // Unlike the buttons, the quantity view is enabled only when the flag is
+                    // exactly 1.
+                    quantityEnabled = optionValue.isQtyUserDefined == 1
+                )
             } else {
-                quantityView.isEnabled = false
+                setControlsEnabled(buttonsEnabled = false, quantityEnabled = false)
                 quantityView.text = "0"
-                minusView.isEnabled=false
-                plusView.isEnabled=false
             }
             activity.onBundleOptionChanged()
         } catch (e: Exception) {
@@ -84,6 +57,15 @@
     }
 
     /**
+     * The plus and minus buttons always switch together; the quantity view has its own state.
+     */
+    private fun setControlsEnabled(buttonsEnabled: Boolean, quantityEnabled: Boolean) {
+        minusView.isEnabled = buttonsEnabled
+        plusView.isEnabled = buttonsEnabled
+        quantityView.isEnabled = quantityEnabled
+    }
+
+    /**
      * Nothing is reset here; the activity is only told to recompute.
      */
     override fun onNothingSelected(parentView: AdapterView<*>) {
